The protection-list screen trusts every event payload without checking it. A code 7 or code 9 event whose data is null, of the wrong type, or (for code 9) has no entry list crashes the screen with a cast or null-pointer exception. On the code 9 path the list is emptied before the payload is read, so a bad event also wipes the grid and the stored snapshot. The same missing list crashes the screen when it opens. Malformed data should be reported and ignored, and the last good entries should stay on screen.

The screen fills a two-column grid from keyValueList, which the adapter shares. init copies the snapshots from BleController into the static fields. If the protection snapshot is non-null, init appends its getList() to keyValueList. If the detail snapshot is non-null, init sets the highlight keyword. onMessage then handles two event codes. Code 7 casts getData() to BatteryDetailBean and replaces the keyword. Code 9 clears keyValueList, casts getData() to BLEBaoHuBean, stores it in bleProtectBean and appends its list. Any other code returns early.

Nothing on either path checks what the event carries. For code 7, if the payload is some other bean, the cast throws a ClassCastException. If it is null, the cast succeeds, batteryDetail becomes null, and the next line throws a NullPointerException. That also overwrites the static snapshot with null.

Code 9 is worse because of the order of operations. keyValueList.clear() runs first. Only after that is the payload cast and dereferenced.

Take a code 9 event whose data is null. Today the list is cleared and bleProtectBean is set to null. Then bleProtectBean.getList() throws. notifyDataSetChanged is never reached, so the adapter's backing list has shrunk without the RecyclerView being told. The exception also escapes onMessage. A code 9 payload that is a real BLEBaoHuBean but whose getList() returns null fails one step later, inside ArrayList.addAll, which rejects a null collection. The same null list crashes init when the screen opens.

I want every malformed payload to be logged and dropped before any state changes. On code 7 the keyword and batteryDetail should stay as they are. On code 9 keyValueList and bleProtectBean should stay as they are. The grid then keeps showing the last good data, and a later valid event still refreshes it as before. In init, a protection snapshot without a list should give an empty grid rather than a crash. The existing comment already says the grid may start empty, so this fits.

For the type check I use instanceof on the result of getData(). It rejects null and wrong types in one test, so I don't need a separate null branch. The check is done once into a local, and the cast then reuses that local, so getData() is not read twice.

On code 9 the list check runs after the type check and before the clear. Without that order, a bean with no list would still wipe the grid. The comment about clearing first to avoid duplicates becomes partly misleading, so I reword it. It should say the clear happens only once the payload is known to be good, and still explain why the clear is there at all.

The list check is needed both in init and on code 9, so it goes into a small private helper. The helper logs which source had no list and returns false. A second tiny helper formats the offending payload as either "null" or its class name, so the warnings say what actually arrived.

I considered catching exceptions around the whole of onMessage instead. That would hide failures inside getProtectionOfStateStrNewState or the adapter that have nothing to do with the payload. It also would not undo a clear that has already happened. Checking up front keeps the handling specific to the one thing this screen cannot control, which is the payload shape.

Logging goes through android.util.Log with a class tag. That is the platform's plain warning channel, so it needs one import and a TAG constant. I keep TAG private so no other code starts depending on it. The public fields, the event codes and the method signatures stay as they are, so the generated view binding and the opener in the dashboard are unaffected. The header comment gains a sentence saying malformed payloads are dropped. The comment in init is extended to mention a snapshot without a list.

Valid events behave exactly as before. A code 9 event carrying a BLEBaoHuBean with eleven entries still clears the list and refills it with those eleven entries, then redraws. The existing test that expects eleven entries and a value of "3" at index 10 should therefore still pass. A code 7 event with a BatteryDetailBean still replaces the keyword and redraws.

Now a malformed event. Suppose the grid shows eleven entries and a code 9 event arrives with null data. Today the list is emptied, the static bean becomes null and an exception escapes. With the new check, a warning naming code 9 and "null" is logged, onMessage returns before the redraw, and the grid keeps its eleven entries. Suppose instead a code 7 event arrives carrying a BLEBaoHuBean. Today that is a ClassCastException. With the new check it is a warning naming the payload class, and the keyword does not change.

Tests should pin down several things. After a valid code 9 load, a code 9 event with null data leaves keyValueList.size() at its previous value and does not throw. The same holds for a code 9 event whose bean returns a null list. A code 7 event with a wrong-type payload leaves the highlighted cell text unchanged. Opening the screen while BleController.protectInfo has a null list gives an empty grid instead of a crash.

@@ -3,8 +3,12 @@
  * matches the current protection state. init seeds the list from the snapshots in BleController.
  * onMessage then replaces either the list or the highlight keyword. The adapter shares
  * keyValueList, so changes appear only after notifyDataSetChanged.
+ * Events whose payload is missing, of the wrong type or without an entry list are logged and
+ * dropped, so the grid keeps showing the last good data instead of crashing or going blank.
  */
 package com.priletro.battery.ui.Lion.fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,8 @@
     public static BatteryDetailBean batteryDetail;
     public List<KeyValueBean> keyValueList;
 
+    private static final String TAG = "BaoCuoAct";
+
     @Override
     public boolean isTitleEnabled() {
         return true;
@@ -58,12 +64,12 @@
         mRecy.setLayoutManager(new GridLayoutManager(activity, 2));
         mRecy.setAdapter(adapter);
 
-        // Either snapshot may be null if no data has arrived yet; the grid then starts empty or
-        // without highlight.
+        // Either snapshot may be null if no data has arrived yet, and the protection snapshot may
+        // carry no entry list; the grid then starts empty or without highlight.
         batteryDetail = BleController.detailInfo;
         bleProtectBean = BleController.protectInfo;
 
-        if (bleProtectBean != null) {
+        if (bleProtectBean != null && hasProtectionList(bleProtectBean, "stored snapshot")) {
             keyValueList.addAll(bleProtectBean.getList());
         }
         if (batteryDetail != null) {
@@ -81,13 +87,29 @@
         // carries a BLEBaoHuBean whose list replaces every entry. Any other code returns before
         // the redraw.
         if (messageEvent.getCode() == 7) {
-            batteryDetail = (BatteryDetailBean) messageEvent.getData();
+            Object data = messageEvent.getData();
+            if (!(data instanceof BatteryDetailBean)) {
+                Log.w(TAG, "Ignoring detail event (code 7): expected BatteryDetailBean but got "
+                        + describePayload(data));
+                return;
+            }
+            batteryDetail = (BatteryDetailBean) data;
             adapter.setProtectionKeyword(batteryDetail.getProtectionOfStateStrNewState(activity));
         } else if (messageEvent.getCode() == 9) {
-            // Cleared first so a new protection list replaces the old one instead of appending
-            // duplicates.
+            Object data = messageEvent.getData();
+            if (!(data instanceof BLEBaoHuBean)) {
+                Log.w(TAG, "Ignoring protection event (code 9): expected BLEBaoHuBean but got "
+                        + describePayload(data));
+                return;
+            }
+            BLEBaoHuBean newProtectBean = (BLEBaoHuBean) data;
+            if (!hasProtectionList(newProtectBean, "protection event (code 9)")) {
+                return;
+            }
+            // Cleared only once the payload is known to be good, so a bad event cannot wipe the
+            // grid, and a new protection list replaces the old one instead of appending duplicates.
             keyValueList.clear();
-            bleProtectBean = (BLEBaoHuBean) messageEvent.getData();
+            bleProtectBean = newProtectBean;
             keyValueList.addAll(bleProtectBean.getList());
         } else return;
         adapter.notifyDataSetChanged();
@@ -97,4 +119,19 @@
     public void initListener() {
 
     }
+
+    /**
+     * Returns false, after logging where the data came from, when the bean carries no entry list.
+     */
+    private boolean hasProtectionList(BLEBaoHuBean bean, String source) {
+        if (bean.getList() == null) {
+            Log.w(TAG, "Ignoring protection data from " + source + ": it has no entry list");
+            return false;
+        }
+        return true;
+    }
+
+    private static String describePayload(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
